After a dynamic card is removed from the recommend grid, the other cards' earlier positions stop being right, but the adapter still trusts them. A like that finishes after a removal can overwrite a neighbouring card, or fail when its old position is past the end. Taps and the full-width decision also rely on positions that may be out of date. An update or tap should always reach the card it was meant for. If that card has left the list, nothing should happen. After a removal, only rows that exist should be announced as changed.

The weakest point is updateItem. It takes an item and a position, writes the item at that position and notifies that row. Its comment asks the caller for a position that is currently valid, yet nothing checks that the row there is the same dynamic. The method relies entirely on an index that was true at some earlier moment.

The two fragments that use this adapter both call updateItem with a pending like item and a pending like position, and both also call removeByReleaseId when an event arrives. The word pending suggests that the like finishes some time after the tap, probably when a network reply comes in. A removal can then fall between the tap and the update, and no caller has an easy way to correct the index it stored.

Take a list of four cards, A, B, C and D, with a like pending on C at position 2. If A is removed, the list becomes B, C, D. The present updateItem(C, 2) writes C over D and leaves B, C, C: one card is lost and another appears twice. With the like pending on D at position 3, the same removal leaves three rows, and setting index 3 on a three-element list throws an index-out-of-bounds exception.

With the new lines, the first case looks at row 2, finds D, sees that it is not the same dynamic, and searches the list. It finds C at row 1, writes it there and notifies row 1, so the list stays B, C, D. In the second case position 3 is out of range, so the search runs straight away and finds D at row 2. If the removed card is the very one being liked, the search finds nothing and updateItem returns without touching the list or sending a notification.

I keep the position parameter instead of matching by ID alone. It is still a good first guess: in the usual case nothing has moved, the row at that index matches, and no scan is needed. It also matters if the feed ever holds the same release twice, because then the row the caller meant wins over an earlier twin. Keeping the signature also means both fragments compile as they are.

When the guess fails, the search prefers the same object over a card that merely carries an equal release ID, and otherwise takes the first ID match. The ID is needed because an update may well arrive as a fresh object for the same release. A card without an ID can only be recognised as the same object. I accept that, because two cards without IDs give me no safe way to tell them apart, and guessing between them would bring back the overwrite I want to stop.

There is one deliberate narrowing here. At present a caller can use updateItem to put an unrelated dynamic into a row. After the change, an item that matches no row is ignored. The fragments pass the item whose like is pending, so I expect them never to rely on replacing one release with another. A placeholder row is protected in the same way: if the card has given way to one, a late like no longer overwrites it.

The tap handler on a card has a smaller version of the same fault. It passes onItemShare the position captured when the card was bound, so a tap that lands between a removal and the next bind reports the old index. I resolve the position at the moment of the tap with the same lookup. If the card is no longer in the list, perhaps because it is still animating out, the tap does nothing, since no valid index exists to hand over.

An alternative for the tap would be to ask the view holder for its adapter position. The handler only has the view and the item, though, and updateItem has no holder at all, so that route would give two mechanisms for one question. Searching the items serves both. The list is scanned only when the guess is wrong, and a linear pass over a feed is cheap next to a rebind.

The removal itself also announces the wrong range. The second argument of notifyItemRangeChanged is a count, but the present code passes the whole list size. If row 3 of ten is removed, nine rows remain, and the call covers nine rows from index 3, which is indices 3 to 11, although the last valid index is 8. The new count is the size minus the position, six in this example, covering rows 3 to 8. When the last row is removed nothing has moved up, so no range notice goes out. I keep the notice for the other cases, because the rows below should still be bound again with their new positions, and I keep the "1" payload on it.

Full span is the remaining place where a position stands in for a card's identity. When a view attaches, the code reads the holder's layout position and uses it to fetch the item that decides the span. While a removal is being laid out with animations, RecyclerView can still report the index from before the removal, whereas the items list has already shrunk. The lookup can then see a neighbour, or run past the end if the holder was the last row. If that neighbour is a placeholder, a card gets stretched across the grid.

The holder already knows what it is, because its view type was chosen from the item class when it was created. So setFullSpan now tests holder.getItemViewType() and never consults the list. I leave its signature alone because it is protected and a subclass might override it; the position is still passed along but plays no part in the decision. Making the lookup tolerate bad indices instead would stop the exception but would still allow the wrong answer from a neighbour.

Since the number 1 now decides the span as well as which view is built, I give the three view types names and use them in getItemViewType and createItemView too. The values stay 1, 2 and 3. This keeps the mapping and the span check from drifting apart, and it keeps the card type from being confused with the unrelated "1" payload.

A test should start from A, B, C, D, remove A, then call updateItem for C with 2 and for D with 3, and expect B, C, D each time, with the notice on row 1 and row 2 respectively. It should also update a removed card and expect an unchanged list with no notification, and update with a fresh object that has an equal release ID and expect it to land on the right row. For the removal, an observer should see a range count equal to the rows after the gap, and none when the last row goes. A tap after a removal but before a rebind should report the new index. The span case needs a real staggered grid with animations, so I would check that one on a device.

@@ -27,6 +27,11 @@
 
 public class FindFunRecommendAdapter extends ClickableListAdapter<Object, View> {
 
+    // View types. setFullSpan relies on TYPE_DYNAMIC to tell cards from the full-row placeholders.
+    private static final int TYPE_DYNAMIC = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_NOTICE = 3;
+
     private ReleaseDynamicListener listener;
 
     public FindFunRecommendAdapter(ReleaseDynamicListener listener) {
@@ -50,12 +55,12 @@
         int type;
         Object item = get(position);
         if (item instanceof GetReleaseDynamicListItemResponse) {
-            type = 1;
+            type = TYPE_DYNAMIC;
         } else if (item instanceof EmptyPage) {
-            type = 2;
+            type = TYPE_EMPTY;
         } else if (item instanceof String) {
             // Any String item, whatever its text, is drawn as the notice placeholder.
-            type = 3;
+            type = TYPE_NOTICE;
         } else {
             type = super.getItemViewType(position);
         }
@@ -71,8 +76,13 @@
                 @Override
                 public void onClick(View v) {
                     // A click anywhere on the card calls onItemShare with the item and the
-                    // position captured at this bind.
-                    listener.onItemShare((GetReleaseDynamicListItemResponse) item, position);
+                    // position it holds now, which can differ from the one at this bind. A card
+                    // that has already left the list ignores the click.
+                    GetReleaseDynamicListItemResponse dynamic = (GetReleaseDynamicListItemResponse) item;
+                    int current = findDynamicPosition(dynamic, position);
+                    if (current != -1) {
+                        listener.onItemShare(dynamic, current);
+                    }
                 }
             });
         } else if (item instanceof EmptyPage) {
@@ -100,13 +110,13 @@
     protected View createItemView(ViewGroup parent, int viewType) {
         View cell = null;
         switch (viewType) {
-            case 1:
+            case TYPE_DYNAMIC:
                 cell = new FindFunRecommendViewHold(parent.getContext());
                 break;
-            case 2:
+            case TYPE_EMPTY:
                 cell = new EmptyViewHold(parent.getContext());
                 break;
-            case 3:
+            case TYPE_NOTICE:
                 cell = new NoticeEmptyViewHold(parent.getContext());
                 break;
         }
@@ -136,21 +146,27 @@
         if (position != -1) {
             items.remove(position);
             // The removal notice lets the grid animate the gap away. The range notice that follows
-            // marks the rows from that index onward as changed, because their positions, which
-            // bindItem's click listeners captured, have moved up by one.
+            // marks the rows from that index to the end as changed, because their positions, which
+            // bindItem handed to the cards, have moved up by one. Removing the last row moves
+            // nothing, so no range notice is sent then.
             notifyItemRemoved(position);
             //更新数据
-            notifyItemRangeChanged(position, items.size(), "1");
+            int movedCount = items.size() - position;
+            if (movedCount > 0) {
+                notifyItemRangeChanged(position, movedCount, "1");
+            }
         }
     }
 
     /**
      * Sets full span only for items that are not dynamic cards, so placeholders cover every
-     * column. The cast assumes StaggeredGridLayoutManager params; onViewAttachedToWindow checks
-     * this through isFullSpan before calling here.
+     * column. The holder's view type decides this, not the item at position, because the position
+     * can be out of date while a removal is being laid out. The cast assumes
+     * StaggeredGridLayoutManager params; onViewAttachedToWindow checks this through isFullSpan
+     * before calling here.
      */
     protected void setFullSpan(RecyclerView.ViewHolder holder, int position) {
-        if (!(get(position) instanceof GetReleaseDynamicListItemResponse)) {
+        if (holder.getItemViewType() != TYPE_DYNAMIC) {
             //通过LayoutParams将子View填充至行
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -162,19 +178,61 @@
     public void onViewAttachedToWindow(ItemViewHolder<View> holder) {
         super.onViewAttachedToWindow(holder);
         if (isFullSpan(holder)) {
-            // The layout position is read when the view attaches and is used to look up the item
-            // that decides the span.
-            int adapterPosition = holder.getLayoutPosition();
-            setFullSpan(holder, adapterPosition);
-        }
-    }
-
-    /**
-     * Replaces the item at position and sends payload "1" for that row only. The caller must pass
-     * a position that is currently valid in items.
+            // The layout position is only passed along. It can still be the index from before a
+            // removal, so it must not be used to look up an item here.
+            setFullSpan(holder, holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Replaces the card that shows the same dynamic as item and sends payload "1" for that row
+     * only. The position is where the caller last saw the card; if rows have moved since then, the
+     * card is looked up again. If the card is no longer in the list, nothing changes and no
+     * notification is sent.
      */
     public synchronized void updateItem(GetReleaseDynamicListItemResponse item, int position) {
-        items.set(position, item);
-        notifyItemChanged(position, "1");
+        int current = findDynamicPosition(item, position);
+        if (current == -1) {
+            return;
+        }
+        items.set(current, item);
+        notifyItemChanged(current, "1");
+    }
+
+    /**
+     * Returns the index at which the target dynamic is now, or -1 if it is not in the list. The
+     * expected index is tried first. After that the same object is preferred, and then the first
+     * card with an equal releaseId.
+     */
+    private synchronized int findDynamicPosition(GetReleaseDynamicListItemResponse target, int expected) {
+        if (expected >= 0 && expected < items.size() && isSameDynamic(items.get(expected), target)) {
+            return expected;
+        }
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (match == -1 && isSameDynamic(candidate, target)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells whether a list entry shows the target dynamic: it is the same object, or a card with
+     * an equal releaseId. A target without a releaseId matches only itself.
+     */
+    private boolean isSameDynamic(Object candidate, GetReleaseDynamicListItemResponse target) {
+        if (candidate == target) {
+            return true;
+        }
+        if (!(candidate instanceof GetReleaseDynamicListItemResponse)) {
+            return false;
+        }
+        return target.getReleaseId() != null
+                && target.getReleaseId().equals(((GetReleaseDynamicListItemResponse) candidate).getReleaseId());
     }
 }
